The acceptance tab's period tests cover one pick of the second period and little else. They do not say whether a checker can go back to the first period, whether the choice is still there when the home page is opened again, or whether it stays away from another user and from the workbench's own saved period. The case for a post that may not switch also ignores what the title shows after the tap. Please cover these, keeping every present check, so that a regression in how the working period is remembered gets noticed.

The checker test logs in U3, waits for 一期, taps the title, picks position 1 and checks three things: the title reads 二期, U3projectPeriodId2 holds P2, and U3projectPeriodName2 holds 二期. That is a good check of a single step, but a working period is something the user relies on over time. Nothing here looks at a second pick, at a reopened page or at a neighbour's data, so the tab could mishandle any of those and the test would still pass.

The comment beside the preference checks states a rule that no assertion backs: the acceptance tab's keys end in 2 and are kept apart from the workbench's keys that end in 1. Suppose the tab wrote P2 to both U3projectPeriodId2 and U3projectPeriodId1. The present assertions read only the first, find P2 and pass. With a check that U3projectPeriodId1 is not P2, the same fault fails. I want the same for the name, which must not be 二期 under the key ending in 1.

I state those two checks as inequalities on purpose. The alternative is to read the workbench's values before the pick and require them unchanged afterwards. The workbench probably loads its own period at its own pace on the same home page, so a value could legitimately go from unset to the first period between the two reads, and the test would then fail for no good reason. Not being P2 and not being 二期 says exactly what the pick must not do, and it holds whether the key is unset or already filled.

Going back needs its own case. After position 1 the title is 二期; after position 0 on a fresh tap I expect 一期 in the title and 一期 under U3projectPeriodName2. For the id I only require that it is no longer P2, because these lines give the second period's id and not the first's, and I would rather not guess a seed value. A tab that updated the name but left the old id behind would be caught by that, and it is the worse kind of fault, since the title would look right while the stored id pointed at the other period.

For remembering, the natural sequence is pick, close, open again as the same user, and see 二期. The support object already allows a close followed by another open within one test, as the post test does that between its two logins. Once the title shows 二期 I let the main looper settle and compare the title again. Without that, a page that first showed the saved period and was then reset by a late period list could slip through on a momentary match.

The same case then goes on to U6. Its keys start with its own user id, so U3's pick must not reach it: the title has to arrive at 一期, and U6projectPeriodId2 must not be P2. Using U6 is more telling than a tree post, because it shares post id 3 with the checker, so anything wrongly keyed by post and not by user would show here. I leave out any check of U3's stored values after the second login, since I do not know whether the login helper clears preferences, and that is a property of the helper, not of the tab.

The post test gets one sharper check. Today it requires only that no popup appears for U6. A tap that silently moved to the next period without a popup would satisfy it. After the tap I also let the looper settle and require the title to read 一期 still. The part for U4 keeps its two assertions untouched, as does the close before that login.

There is one more gap in the checker case. performClick runs the click listener even when a view is disabled, so the present test would pass with a title that a real finger could not use. The U4 half shows that the tab does disable the title and hide the arrow, so the opposite state deserves a check for U3: the title enabled and the arrow visible. The visible arrow is my inference from how the tree post is treated; it probably holds, and it should be confirmed when the tests are run.

With these cases the open-and-wait pair and the tap-and-pick sequence would be repeated several times, so I put each into a small private helper. One opens the tab and waits for a given period in the title, the other taps the title and picks a row, passing the position as the row id just as the present call does with 1 and 1. The comment about waiting until the popup has rows stays with the checker test. I do not split the post test in two, because its second login on a rebuilt page is itself worth exercising.

What remains to be checked is that the row at position 0 is 一期, which follows from it being the first period the title shows but is not stated outright, and that the page reads the saved period on opening. If either fails, the result says something real about the tab. The opening comment also needs a few words, as the tests now look at who sees the choice afterwards as well as at who can switch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the period chooser in the acceptance tab's title. Each test logs in a seed
  * user, opens the home page on that tab and waits for the first period from the test server, then
- * checks whether that user can switch. setUp starts a fresh server and clears the tab's files and
+ * checks whether that user can switch and who sees the choice afterwards. setUp starts a fresh
+ * server and clears the tab's files and
  * caches; tearDown closes the home page before stopping the server.
  */
 package com.ellelor.dems.ui.acceptance;
@@ -11,7 +12,9 @@
 import static com.ellelor.dems.ui.acceptance.AcceptanceTabSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -54,35 +57,85 @@
         return shadowOf(AppContext.getInstance()).getLatestPopupWindow();
     }
 
+    /** Opens the tab and waits until its title shows the period. */
+    private AcceptancePageFragment openAt(String period) {
+        AcceptancePageFragment page = mTab.open();
+        waitFor(() -> period.equals(text(page.getView(), R.id.tv_home_period)));
+        return page;
+    }
+
+    /** Taps the title and picks the popup's row at the position. */
+    private static void choose(AcceptancePageFragment page, int position) {
+        page.getView().findViewById(R.id.ll_home_title).performClick();
+        ListView list = (ListView) popup().getContentView();
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void checkerChoosesThePeriodInTheTitle() {
         AppTestSupport.loginAs("U3", "3", "质检员", "13900000003");
-        AcceptancePageFragment page = mTab.open();
         // Waits until the server's periods have loaded, so the popup has rows to pick.
-        waitFor(() -> "一期".equals(text(page.getView(), R.id.tv_home_period)));
+        AcceptancePageFragment page = openAt("一期");
+        // performClick also works on a disabled view, so the title's state is checked by itself.
+        assertTrue(page.getView().findViewById(R.id.ll_home_title).isEnabled());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_select_pro).getVisibility());
 
-        page.getView().findViewById(R.id.ll_home_title).performClick();
-        ListView list = (ListView) popup().getContentView();
         // Position 1 is the second row, which the test expects to be 二期 with the id P2.
-        list.performItemClick(null, 1, 1);
-        idle();
+        choose(page, 1);
 
         assertEquals("二期", text(page.getView(), R.id.tv_home_period));
         // The keys are the user id followed by projectPeriodId2 and projectPeriodName2, the
         // acceptance tab's keys, apart from the workbench's keys that end in 1.
         assertEquals("P2", SharedPreferencesManager.getString("U3projectPeriodId2"));
         assertEquals("二期", SharedPreferencesManager.getString("U3projectPeriodName2"));
+        assertNotEquals("P2", SharedPreferencesManager.getString("U3projectPeriodId1"));
+        assertNotEquals("二期", SharedPreferencesManager.getString("U3projectPeriodName1"));
+    }
+
+    @Test
+    public void checkerReturnsToTheFirstPeriod() {
+        AppTestSupport.loginAs("U3", "3", "质检员", "13900000003");
+        AcceptancePageFragment page = openAt("一期");
+        choose(page, 1);
+        assertEquals("二期", text(page.getView(), R.id.tv_home_period));
+
+        choose(page, 0);
+        assertEquals("一期", text(page.getView(), R.id.tv_home_period));
+        assertEquals("一期", SharedPreferencesManager.getString("U3projectPeriodName2"));
+        assertNotEquals("P2", SharedPreferencesManager.getString("U3projectPeriodId2"));
+    }
+
+    @Test
+    public void chosenPeriodIsKeptForTheCheckerOnly() {
+        AppTestSupport.loginAs("U3", "3", "质检员", "13900000003");
+        choose(openAt("一期"), 1);
+        mTab.close();
+
+        AcceptancePageFragment reopened = openAt("二期");
+        // Anything still arriving from the server must not put the first period back.
+        idle();
+        assertEquals("二期", text(reopened.getView(), R.id.tv_home_period));
+        mTab.close();
+
+        // U6 shares the checker's post id, but the choice is saved under the user id.
+        AppTestSupport.loginAs("U6", "3", "项目管理员", "13900000006");
+        AcceptancePageFragment other = openAt("一期");
+        assertEquals("一期", text(other.getView(), R.id.tv_home_period));
+        assertNotEquals("P2", SharedPreferencesManager.getString("U6projectPeriodId2"));
     }
 
     @Test
     public void managersPostAndTreePostsDoNotSwitch() {
         AppTestSupport.loginAs("U6", "3", "项目管理员", "13900000006");
-        AcceptancePageFragment page = mTab.open();
-        waitFor(() -> "一期".equals(text(page.getView(), R.id.tv_home_period)));
+        AcceptancePageFragment page = openAt("一期");
         page.getView().findViewById(R.id.ll_home_title).performClick();
         // U6 has the same post id 3 as the checker but a different post name, and the tap opens no
         // popup.
         assertNull(popup());
+        // Nor does the tap move to another period without asking.
+        idle();
+        assertEquals("一期", text(page.getView(), R.id.tv_home_period));
         // Closed before the second login, so the next open builds a new home page that reads U4's
         // preferences.
         mTab.close();
